Choosing how an incoming sign-in link is handled (sign in, attach the credential to an anonymous user, reauthenticate, or fall through) is tangled up with building the Rx chain in one long if/else. The same null and anonymous checks are written out inline, each branch repeats its own success wiring, and the only way to check which path a link takes is to run real Firebase tasks. The selection should become a clear, ordered decision that can be tested by itself. Every path must still behave and report through the callbacks exactly as it does today.

Today handleLink inside the local SignInStep class does three jobs at once. It reads the cached Email, the link string and the current FirebaseUser. It decides among four outcomes with an if/else chain. Then it builds the completable for that outcome and attaches the success callback. After the chain, the shared processing, finally and error hooks are attached through e, c and d, and p() returns the eg.l_2 that invokeAsObservable expects.

The decision is the part most likely to be wrong, and the hardest to check. The conditions are written as `email != null && user == null`, then `email != null && (user != null ? UserExtensions.isAnonymous(user) : false)`, then `(user != null ? user.getEmail() : null) != null`. The order matters a great deal, but you have to read two ternaries to see it. Nothing can exercise the choice without also constructing EmailLinkSignIn, LinkEmailCredential or a real reauthenticate Task, so a test of "which path does this user take" has to stand up Firebase machinery. The three working branches also repeat the same shape: build a completable, capture `DynamicLinkSignIn owner = DynamicLinkSignIn.this`, call k with a dedicated notify method, then call y(). The notifySignedIn, notifySignedUp and notifyReauthenticated helpers differ only in which getter they call.

I want to split this into a decision and a construction. The decision becomes a small nested enum, LinkFlow, with SIGN_IN, LINK_CREDENTIAL, REAUTHENTICATE and UNHANDLED. A package-private static chooseFlow(Email, FirebaseUser) returns one of them. It takes plain values, touches no Task and no FirebaseAuth, and has no side effects, so a unit test can call it with a mocked user and a null or non-null Email. Construction moves into a private startFlow on the outer class. It switches on the flow, builds the completable, and attaches the success callback that a second small method, successCallbackFor, maps from the flow.

I considered keeping everything inside SignInStep and only pulling the conditions into a boolean helper per branch. That still leaves the order encoded in the if/else and not in one place, and it still gives a test no single answer to assert on. An enum result lets a test say "this input gives LINK_CREDENTIAL", which is exactly what the handleLink comment describes in words. I also considered putting the success callback on the enum constants. The callbacks are instance fields of DynamicLinkSignIn, though, and the enum is static, so a switch in an instance method is the honest way to map them.

chooseFlow has to preserve the existing order and short-circuiting exactly. The first test stays `email != null && user == null`. The second becomes `email != null && UserExtensions.isAnonymous(user)`. The old ternary guarded against a null user, but when email is non-null and the first test failed, user is already known to be non-null. When email is null, the && stops before isAnonymous is called. So isAnonymous never sees null, just as before. The third test becomes `user != null && user.getEmail() != null`, which is the same truth value as the old ternary. Everything else returns UNHANDLED.

startFlow keeps each branch's body as it was. SIGN_IN builds EmailLinkSignIn with the email, the link and the auth field. LINK_CREDENTIAL keeps the t_2.d(user) assertion and builds LinkEmailCredential. REAUTHENTICATE keeps reading user.getEmail() again, asserting it with t_2.d, calling f_2.b with the user's stored email and not the cached one, checking the Task with t_2.f and converting it with TaskExtensions.toCompletable. The two comments explaining f_2.b and toCompletable move with those lines. The default case returns `j_2.n(new o_2(email, dynamicLink))` directly, with no success callback attached, so the fallback result is unchanged.

For the three working flows, startFlow calls successCallbackFor(flow) and then `completable.k(() -> notifySuccess(onSuccess)).y()`. notifySuccess is a private static helper in the same style as the old notify methods: it null-checks its argument with t_2.g and invokes the callback. successCallbackFor maps SIGN_IN to onSignedIn, LINK_CREDENTIAL to onSignedUp and REAUTHENTICATE to onReauthenticated, and returns null otherwise. startFlow returns before that point for UNHANDLED, so the null never reaches notifySuccess.

Once startFlow exists, the three notify methods inside SignInStep have no callers. They are private to the local class, so nothing outside depends on them, and they go. The public static getters getOnSignedIn, getOnSignedUp and getOnReauthenticated stay. SetProcessingTrue and SignInErrorHandler reach the instance through this family of accessors, and other code may use the rest. invokeOnSubscribe, notifyProcessingDone and invokeOnError stay in SignInStep because the tail of handleLink still uses them.

handleLink shrinks to reading the three inputs, calling chooseFlow, and handing the result to DynamicLinkSignIn.this.startFlow. The hook chain after it is untouched. The comment there talked about "whichever branch was chosen ... including the fallback". I reword it to refer to the chosen flow and to UNHANDLED so it stays true. The handleLink doc comment used to carry the whole decision table. That explanation, with its null-email example, now lives on chooseFlow. The handleLink comment only says it reads the inputs afresh and delegates.

Several other comments describe the old structure and need mending. The class header says SignInStep picks the flow; it should say chooseFlow picks a LinkFlow and startFlow builds it. The cachedEmailProvider field comment says a null Email rules out "the sign-in and credential-link branches in handleLink"; that becomes the SIGN_IN and LINK_CREDENTIAL flows in chooseFlow. The comment on the three success callbacks says each is tied to a branch of handleLink and the fallback attaches none; that becomes a tie to a LinkFlow through successCallbackFor, with UNHANDLED attaching none.

Two examples show the behaviour is the same. First, a null cached Email and no current user. The old code fails `email != null` twice, evaluates the third ternary to null, and takes the else with `j_2.n(new o_2(null, dynamicLink))`. The new chooseFlow returns UNHANDLED, and startFlow's default case returns the same value. Second, a cached Email with a non-anonymous user whose getEmail() is "b@example.org". The old code skips the first two tests and reauthenticates with f_2.b("b@example.org", link), then invokes onReauthenticated on success. The new chooseFlow returns REAUTHENTICATE, and startFlow does the same reauthentication and maps to onReauthenticated. For an anonymous user with a cached Email, both versions build LinkEmailCredential and call onSignedUp.

One edge case is an anonymous user that somehow reports a non-null getEmail() while no Email is cached. In the old code, email is null, so the second test fails and the third succeeds: reauthentication. In the new code, chooseFlow short-circuits on `email != null` in the second test and reaches REAUTHENTICATE too. Another case is a link whose URI is null. The filter already drops such links, so handleLink never sees the text "null". The String.valueOf comment stays with the unchanged line that reads the link.

For tests, chooseFlow is the natural target. Cover a null Email with a null user (UNHANDLED), an Email with a null user (SIGN_IN), an Email with an anonymous user (LINK_CREDENTIAL), an Email or a null Email with a user that has a stored email (REAUTHENTICATE), and a null Email with an anonymous user without an email (UNHANDLED). Also add a check that successCallbackFor returns the matching constructor callback for each working flow and null for UNHANDLED. The calls that callers make are unchanged: the constructor signature, K0, and the static getters used by SetProcessingTrue and SignInErrorHandler keep their names and results.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming dynamic links into email-link authentication and reports progress through
  * callbacks. K0 takes links from ResolverUtils.toCacheKey and keeps those whose URI string passes
- * auth.n. For each kept link, SignInStep picks a flow from the cached Email and the current
- * FirebaseUser: EmailLinkSignIn, LinkEmailCredential on an anonymous user, or reauthentication
- * with the user's own email. Every flow gets the same hooks: SetProcessingTrue through e,
+ * auth.n. For each kept link, chooseFlow picks a LinkFlow from the cached Email and the current
+ * FirebaseUser, and startFlow builds it: EmailLinkSignIn, LinkEmailCredential on an anonymous
+ * user, or reauthentication with the user's own email. Every flow gets the same hooks:
+ * SetProcessingTrue through e,
  * onProcessing(FALSE) through c, and SignInErrorHandler through d. The callbacks are stored as
  * fields and reached by the helper classes through the static getters.
  */
@@ -40,8 +41,8 @@
     private final DynamicLinkSource dynamicLinks;
 
     /**
-     * May return null, and a null Email rules out the sign-in and credential-link branches in
-     * handleLink.
+     * May return null, and a null Email rules out the SIGN_IN and LINK_CREDENTIAL flows in
+     * chooseFlow.
      */
     private final a_2 cachedEmailProvider;
 
@@ -51,8 +52,8 @@
     private final l_2 onProcessing;
 
     /**
-     * Each of these three no-argument callbacks is tied to one branch of handleLink. The fallback
-     * branch attaches none of them.
+     * Each of these three no-argument callbacks is tied to one LinkFlow through successCallbackFor.
+     * UNHANDLED attaches none of them.
      */
     private final a_2 onSignedIn;
 
@@ -65,6 +66,21 @@
      * AuthUnknownException.
      */
     private final l_2 onException;
+
+    /**
+     * The flows a sign-in link can lead to, in the order chooseFlow tests them. Every flow except
+     * UNHANDLED reports success through one of the callbacks above.
+     */
+    enum LinkFlow {
+        /** A cached email and no current user: sign in with the email link. */
+        SIGN_IN,
+        /** A cached email and an anonymous user: attach the email link credential. */
+        LINK_CREDENTIAL,
+        /** A user whose getEmail() is non-null: reauthenticate with that stored email. */
+        REAUTHENTICATE,
+        /** None of the above: the link yields j_2.n and no success callback is attached. */
+        UNHANDLED
+    }
 
     public DynamicLinkSignIn(FirebaseAuth firebaseAuth, DynamicLinkSource dynamicLinks, a_2 getCachedEmail, l_2 onProcessing, a_2 onSignedIn, a_2 onSignedUp, a_2 onReauthenticated, l_2 onException) {
         t_2.g(firebaseAuth, "firebaseAuth");
@@ -117,6 +133,82 @@
     }
 
     /**
+     * Picks the flow for one link from the cached email and the current user. The checks run in
+     * order and the first that holds wins. An email with no user signs in. An email with an
+     * anonymous user links a credential. Otherwise, a user whose getEmail() is non-null is
+     * reauthenticated with that stored email, even when the cached email differs or is null.
+     * Example: a null cached email and no user fails all three tests and gives UNHANDLED. No
+     * Firebase task is touched here, so the choice can be tested on its own.
+     */
+    static LinkFlow chooseFlow(Email email, FirebaseUser user) {
+        if (email != null && user == null) {
+            return LinkFlow.SIGN_IN;
+        }
+        // user is non-null here whenever email is non-null, because the first test failed.
+        if (email != null && UserExtensions.isAnonymous(user)) {
+            return LinkFlow.LINK_CREDENTIAL;
+        }
+        if (user != null && user.getEmail() != null) {
+            return LinkFlow.REAUTHENTICATE;
+        }
+        return LinkFlow.UNHANDLED;
+    }
+
+    /**
+     * Returns the no-argument callback that reports success for a flow, or null for UNHANDLED,
+     * which attaches none.
+     */
+    private a_2 successCallbackFor(LinkFlow flow) {
+        switch (flow) {
+            case SIGN_IN:
+                return this.onSignedIn;
+            case LINK_CREDENTIAL:
+                return this.onSignedUp;
+            case REAUTHENTICATE:
+                return this.onReauthenticated;
+            default:
+                return null;
+        }
+    }
+
+    private static final void notifySuccess(a_2 callback) {
+        t_2.g(callback, "callback");
+        callback.invoke();
+    }
+
+    /**
+     * Builds the completion for the chosen flow, before the processing, finally and error hooks
+     * are attached. UNHANDLED gives j_2.n with an o_2 holding the email and the link, and no
+     * success callback.
+     */
+    private j_2 startFlow(LinkFlow flow, Email email, String link, FirebaseUser user, yc.b_2 dynamicLink) {
+        eg.a_2 completable;
+        switch (flow) {
+            case SIGN_IN:
+                completable = new EmailLinkSignIn(email, link, this.auth);
+                break;
+            case LINK_CREDENTIAL:
+                t_2.d(user);
+                completable = new LinkEmailCredential(user, email, link);
+                break;
+            case REAUTHENTICATE: {
+                String userEmail = user.getEmail();
+                t_2.d(userEmail);
+                // f_2.b combines the user's stored email, not the cached one, with the link.
+                // toCompletable converts the Task so it chains like the other flows.
+                Task<Void> task = user.reauthenticate(f_2.b(userEmail, link));
+                t_2.f(task, "reauthenticate(...)");
+                completable = TaskExtensions.toCompletable(task);
+                break;
+            }
+            default:
+                return j_2.n(new o_2(email, dynamicLink));
+        }
+        a_2 onSuccess = successCallbackFor(flow);
+        return completable.k(() -> notifySuccess(onSuccess)).y();
+    }
+
+    /**
      * Both adapters call a function object and cast its result, so the l_2 steps fit the lambda
      * parameters of R and t.
      */
@@ -172,21 +264,6 @@
                 super(1);
             }
 
-            private static final void notifySignedIn(DynamicLinkSignIn signIn) {
-                t_2.g(signIn, "this$0");
-                DynamicLinkSignIn.getOnSignedIn(signIn).invoke();
-            }
-
-            private static final void notifySignedUp(DynamicLinkSignIn signIn) {
-                t_2.g(signIn, "this$0");
-                DynamicLinkSignIn.getOnSignedUp(signIn).invoke();
-            }
-
-            private static final void notifyReauthenticated(DynamicLinkSignIn signIn) {
-                t_2.g(signIn, "this$0");
-                DynamicLinkSignIn.getOnReauthenticated(signIn).invoke();
-            }
-
             private static final void invokeOnSubscribe(l_2 function, Object o) {
                 t_2.g(function, "$tmp0");
                 function.invoke(o);
@@ -208,12 +285,8 @@
             }
 
             /**
-             * Reads the cached email, the link string and the current user afresh for every link.
-             * The checks run in order. An email with no user signs in. An email with an anonymous
-             * user links a credential. Otherwise, a user whose getEmail() is non-null is
-             * reauthenticated with that stored email, even when the cached email differs or is
-             * null. Example: a null cached email and no user fails all three tests and takes the
-             * last branch.
+             * Reads the cached email, the link string and the current user afresh for every link,
+             * lets chooseFlow pick the flow and startFlow build it, then attaches the shared hooks.
              */
             public final eg.l_2 handleLink(yc.b_2 dynamicLink) {
                 t_2.g(dynamicLink, "dynamicLink");
@@ -222,38 +295,11 @@
                 // already dropped such links.
                 String link = String.valueOf(dynamicLink.a());
                 FirebaseUser user = DynamicLinkSignIn.getAuth(DynamicLinkSignIn.this).i();
-                j_2 completion;
-                if (email != null && user == null) {
-                    // No signed-in user: sign in with the email link.
-                    FirebaseAuth firebaseAuth = DynamicLinkSignIn.getAuth(DynamicLinkSignIn.this);
-                    eg.a_2 signInCompletable = new EmailLinkSignIn(email, link, firebaseAuth);
-                    DynamicLinkSignIn owner = DynamicLinkSignIn.this;
-                    completion = signInCompletable.k(() -> notifySignedIn(owner)).y();
-                } else if (email != null && (user != null ? UserExtensions.isAnonymous(user) : false)) {
-                    // Current user gets the email link credential attached.
-                    t_2.d(user);
-                    eg.a_2 linkCompletable = new LinkEmailCredential(user, email, link);
-                    DynamicLinkSignIn owner = DynamicLinkSignIn.this;
-                    completion = linkCompletable.k(() -> notifySignedUp(owner)).y();
-                } else if ((user != null ? user.getEmail() : null) != null) {
-                    // User with an email: reauthenticate with the link.
-                    String userEmail = user.getEmail();
-                    t_2.d(userEmail);
-                    // f_2.b combines the user's stored email, not the cached one, with the link.
-                    // toCompletable converts the Task so it chains like the other branches.
-                    Task<Void> task = user.reauthenticate(f_2.b(userEmail, link));
-                    t_2.f(task, "reauthenticate(...)");
-                    eg.a_2 reauthCompletable = TaskExtensions.toCompletable(task);
-                    DynamicLinkSignIn owner = DynamicLinkSignIn.this;
-                    completion = reauthCompletable.k(() -> notifyReauthenticated(owner)).y();
-                } else {
-                    // Reached when no branch applies. The result comes from j_2.n with an o_2
-                    // holding the email and the link, and no success callback is attached.
-                    completion = j_2.n(new o_2(email, dynamicLink));
-                }
+                LinkFlow flow = chooseFlow(email, user);
+                j_2 completion = DynamicLinkSignIn.this.startFlow(flow, email, link, user, dynamicLink);
                 DynamicLinkSignIn owner = DynamicLinkSignIn.this;
-                // The processing, finally and error hooks wrap whichever branch was chosen, so
-                // each flow, including the fallback, reports through the same callbacks.
+                // The processing, finally and error hooks wrap whichever flow was chosen, so
+                // each flow, including UNHANDLED, reports through the same callbacks.
                 l_2 onSubscribe = new SetProcessingTrue(owner);
                 j_2 subscribed = completion.e(o -> invokeOnSubscribe(onSubscribe, o));
                 DynamicLinkSignIn finallyOwner = DynamicLinkSignIn.this;
